The deletion tests for scan records only check that the lists end up empty. A delete that wiped every saved record would pass them just as well as one that removed only the chosen record. Please cover deleting one of several records, both by long press and from a result screen, and confirm that the others survive, since losing unrelated history would be a serious fault.

Both deletion checks end in the same kind of assertion. After the long press, the second tab's list must equal `listOf("暂无记录")`, and after the delete on the result screen, `reloaded` must equal that same list. Each expectation describes a list with no record row left. It proves that the deleted record is gone, but it says nothing about whether the delete was limited to that record.

Take a delete that clears the whole table. The list then shows only 暂无记录, so `texts(reloaded) == listOf("暂无记录")` holds and the test passes, exactly as it does for a correct delete. Now suppose a 手写识别 record and a 地址识别 record are saved and the first is deleted. A correct delete leaves 地址识别 in the list, while the clearing delete leaves only the placeholder. A condition that requires 地址识别 to be present and 手写识别 to be absent therefore fails for the clearing delete and holds for the correct one.

I want a case for each way of deleting, because the long press and the result screen probably reach the database through different code, so one being right does not vouch for the other. I could save a second record in the existing cases, but then they would no longer reach the empty state, and the placeholder check is worth keeping. Separate tests leave those assertions as they are. Asking the DAO what remains would be more direct, but the lists are what the user sees, and reading them also catches a screen that fails to refresh.

The waiting needs some care. A list that reloads after a delete might be blank for a moment, so checking only that the deleted title is gone, and then immediately asserting that the other is present, could fail by chance. I put both halves into one `runUntil` condition, so the test waits for a state in which both are true. Before deleting, each test also waits for `childCount == 2`, so that the surviving record is known to have been listed beforehand. In the long press case I go back afterwards and apply the same condition to the second tab's list, because that list has to drop the deleted record without losing the other. On the result screen path I look the records list up again after the return, as the existing check does with `reloaded`.

The two records in each test have different types, so their titles tell the rows apart. This also sets the limit of the new coverage: a delete that removed every record of the same type would still pass. Catching that would need two records of one type, and a check that one of their rows is still listed after the other is deleted. The opening comment says that deleting empties the lists, which is too narrow once these cases exist, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Runs the scan-record flow end to end under Robolectric. Each test writes records straight into
  * the scan database with save, launches the main activity, and then checks three things: which
  * home tab lists each record, that tapping a row opens the matching result destination filled from
- * the stored JSON, and that deleting from a long press or from a result screen empties the lists.
+ * the stored JSON, and that deleting from a long press or from a result screen drops that record,
+ * and no other, from the lists.
  * clear runs deleteAll before each test, so a test sees only what it saved itself, and
  * HomeTest.closeAll runs after it. The helpers find the fragment on top of the host's child
  * navigation manager and read its data-bound views. They idle the main looper, so they are called
@@ -188,6 +189,24 @@
     }
 
     @Test
+    fun aLongPressDeletesOnlyThePressedRecord() {
+        save(111, ScanWriteTextResulModel.Result(), 2)
+        save(304, ScanAddressModel.Result(), 2)
+        val activity = launchMain()
+        val home = page<SecondFragment>(activity).mDatabind.recordList
+        val records = openRecords(activity)
+        assertTrue(runUntil(activity) { records.childCount == 2 })
+
+        row(records, "手写识别").performLongClick()
+        tapWord(activity, "确定")
+        // Both halves are polled together, so a list caught in the middle of a reload does not count.
+        assertTrue(runUntil(activity) { "地址识别" in texts(records) && "手写识别" !in texts(records) })
+
+        back(activity)
+        assertTrue(runUntil(activity) { "地址识别" in texts(home) && "手写识别" !in texts(home) })
+    }
+
+    @Test
     fun theLastRecordDeletedOnItsResultScreenLeavesTheRecordsEmpty() {
         save(101, ScanTextResultModel.Result(list = listOf(ScanTextResultModel.Result.Data(name = "白日依山尽"))), 2)
         val activity = launchMain()
@@ -206,6 +225,22 @@
     }
 
     @Test
+    fun aRecordDeletedOnItsResultScreenLeavesTheOtherRecordListed() {
+        save(101, ScanTextResultModel.Result(list = listOf(ScanTextResultModel.Result.Data(name = "白日依山尽"))), 2)
+        save(304, ScanAddressModel.Result(), 2)
+        val activity = launchMain()
+        val records = openRecords(activity)
+        assertTrue(runUntil(activity) { records.childCount == 2 })
+
+        tapWord(activity, "文字识别")
+        tapWord(activity, "删除记录")
+        tapWord(activity, "确定")
+        assertTrue(runUntil(activity) { destination(activity) == R.id.scanRecordFragment })
+        val remaining = (shown(activity) as ScanRecordFragment).mDatabind.rvRecordList
+        assertTrue(runUntil(activity) { "地址识别" in texts(remaining) && "文字识别" !in texts(remaining) })
+    }
+
+    @Test
     fun theRecordsScreenOpensHandwritingInTheTextResultAndAddressesInTheAddressResult() {
         // Both records use group 2 and empty results; only their types differ.
         save(111, ScanWriteTextResulModel.Result(), 2)
